Owner-scoped deletes for managed users

Users can be looked up for one owner, either by module or by row id, but they cannot be removed that way. The only delete that takes a module clears it for every owner and every dbId, so emptying one owner's list also wipes everyone else's.

We need to delete one owner's users in a module, and one single user of an owner, within the current dbId. Both should report how many rows went, with zero on failure. The existing lookups and the module-wide delete must keep behaving as they do now.

The two lookups agree on what it means for a row to belong to someone: dbId equals getDbId() and userId equals the owner that is passed in. getAllUserByModule then narrows by module and getUserById narrows by id. On the delete side nothing matches that. deleteModuleUser puts a single condition on module and runs, so whoever calls it clears the module for all owners and all dbId values at once. Its own comment says so, which tells me this is known behaviour and not a slip.

The mismatch matters because of how the class is used. XCommonBottom reads with getAllUserByModule(userId, moduleName) and clears with deleteModuleUser(moduleName), so what it reads is one owner's list while what it clears is everybody's. A screen that wants to drop one person from a list has no method here for it at all. ORMLite's base dao probably offers a delete by id, but that would know nothing about owner or dbId, so the caller would have to check ownership first.

The obvious alternative is to add the missing conditions to deleteModuleUser itself. I decide against it. The method receives no owner, so it would need a new parameter, and the existing call passes only a module name. Adding just the dbId condition would compile, but it would silently leave rows behind that the caller gets rid of today, and I do not know whether some flow relies on the full sweep. So deleteModuleUser keeps its signature and its reach, and its comment gains a pointer to the narrower method.

What I add instead are two deletes that mirror the two lookups: deleteUserByModule(userId, module) and deleteUserById(userId, mailUserId). The parameter order and names follow the lookups, so anyone who has just read rows can remove the same rows with the same arguments. I prefer that to an overload of deleteModuleUser, because two methods with one name and very different reach would be easy to mix up, and a mix-up here costs data.

The pairing only holds if reads and deletes use the same idea of ownership. Copying the dbId and userId conditions into the deletes would work at first, but later somebody could adjust one copy and forget the other. I therefore put the pair of conditions into a small private helper, whereOwner, which takes a Where and returns it ready to be extended. Query builders and delete builders both hand out a Where of the same type from where(), so one helper serves both. The lookups go through it too, and the conditions stay in the same order, dbId, then userId, then module or id, so their result does not change.

The two deletes differ only in the last column and its value, so they share a private deleteOwned that takes both. The column name is never taken from a caller: the public methods pass the literals "module" and "id". That keeps the public surface to two plainly typed methods while the builder, the try block and the row count exist once.

Take four rows as an example. With the current dbId at 1, row 101 belongs to owner 7 in module "visit", row 102 to owner 7 in "order", and row 103 to owner 8 in "visit"; row 104 belongs to owner 7 in "visit" but sits under dbId 2. Today the only way to empty owner 7's "visit" list by module is deleteModuleUser("visit"), which removes 101, 103 and 104 and tells the caller nothing. With the new method, deleteUserByModule(7L, "visit") removes only 101 and returns 1. Rows 102, 103 and 104 stay, each because one of the three conditions fails.

For the single delete on the same starting rows, deleteUserById(7L, 102L) removes row 102 and returns 1. deleteUserById(7L, 103L) returns 0 and removes nothing, since 103 belongs to owner 8. That matches getUserById(7L, 103L), which finds no row and gives null. Zero therefore covers both "no such row" and "not this owner's row", which is the same blur the lookup already has, and I see no reason to separate them here.

Failure follows the convention of the class: log and return zero. I catch SQLException and write the stack trace through logger, the way the catch block at the end of updateUserName does, and not with printStackTrace as deleteModuleUser does. A caller cannot tell a failed delete from one that matched nothing except through the log, which is already the contract the class comment describes. A null owner, module or id should end up in the same place, because ORMLite refuses a null operand in eq with an SQLException when the statement is built; I want a test to confirm that for the version in use, as the important point is that a null never widens the delete.

Two comments need attention. The class comment names the methods that are scoped to getDbId(), and that list would be incomplete once the new deletes exist, so I reword it to say that deleteModuleUser is the only exception and that the deletes by owner are narrowed by userId as well. The comment on deleteModuleUser stays true as it stands and only gets the pointer. The one new import is ORMLite's Where, needed for the helper's signature.

A test should load the four rows above and check both the returned count and the surviving ids after each delete, since a count of 1 alone does not prove that the right row went. It should also check that both lookups return the same rows as before, that deleting an already empty module returns 0, and that deleteModuleUser("visit") still clears 101, 103 and 104. Moving XCommonBottom to the narrower delete is a separate decision: it changes what a user sees after clearing a list, and it first has to be checked whether the wide sweep is intended there.

@@ -1,7 +1,9 @@
 /*
  * Queries, renames and deletes ManageUser rows, which are grouped by an owning userId and a module
- * name. Lookups, deleteAll and updateUserName are scoped to the current getDbId() value, while
- * deleteModuleUser is not. Failures are logged, and the methods then return null or zero.
+ * name. Lookups, updates and deletes are scoped to the current getDbId() value, with the one
+ * exception of deleteModuleUser. deleteUserByModule and deleteUserById are narrowed to one owner as
+ * well, and remove exactly the rows that the matching lookups return. Failures are logged, and the
+ * methods then return null or zero.
  */
 package com.elvania.crm.storage.dao;
 
@@ -10,6 +12,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.elvania.crm.data.model.ManageUser;
 import com.elvania.crm.util.Utils;
@@ -36,7 +39,7 @@
         QueryBuilder<ManageUser, Long> queryBuilder = this.queryBuilder();
         List<ManageUser> mailManageUserList = null;
         try {
-            queryBuilder.where().eq("dbId", getDbId()).and().eq("userId", userId).and().eq("module", module);
+            whereOwner(queryBuilder.where(), userId).and().eq("module", module);
             mailManageUserList = queryBuilder.query();
         } catch (SQLException e) {
             Log.e("MyTag", "Error ocurred in getAllData().mailManageUse:" + e);
@@ -52,7 +55,7 @@
         QueryBuilder<ManageUser, Long> queryBuilder = this.queryBuilder();
         ManageUser mailManageUser = null;
         try {
-            queryBuilder.where().eq("dbId", getDbId()).and().eq("userId", userId).and().eq("id", mailUserId);
+            whereOwner(queryBuilder.where(), userId).and().eq("id", mailUserId);
             mailManageUser = queryBuilder.queryForFirst();
         } catch (SQLException e) {
             Log.e("MyTag", "Error ocurred in getAllData().mailManageUse:" + e);
@@ -77,7 +80,8 @@
 
     /**
      * Filters on module alone, with no dbId or userId condition, so it removes that module's rows
-     * for every owner and database. The deleted count is discarded.
+     * for every owner and database. The deleted count is discarded. Use deleteUserByModule to clear
+     * the module for a single owner.
      */
     public void deleteModuleUser(String module) {
         DeleteBuilder<ManageUser, Long> deleteBuilder = this.deleteBuilder();
@@ -87,6 +91,37 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the rows that getAllUserByModule returns for the same arguments. The module's rows of
+     * other owners and other dbIds stay. Returns how many rows went, 0 on failure.
+     */
+    public int deleteUserByModule(Long userId, String module) {
+        return deleteOwned(userId, "module", module);
+    }
+
+    /**
+     * Deletes the row that getUserById returns for the same arguments. A row with that id but a
+     * different owner is left alone. Returns how many rows went, 0 if none matched or on failure.
+     */
+    public int deleteUserById(Long userId, Long mailUserId) {
+        return deleteOwned(userId, "id", mailUserId);
+    }
+
+    /**
+     * Deletes the owner's rows in the current dbId whose given column equals value.
+     */
+    private int deleteOwned(Long userId, String column, Object value) {
+        int rows = 0;
+        try {
+            DeleteBuilder<ManageUser, Long> deleteBuilder = this.deleteBuilder();
+            whereOwner(deleteBuilder.where(), userId).and().eq(column, value);
+            rows = deleteBuilder.delete();
+        } catch (SQLException e) {
+            logger.error(Utils.getStackTrace(e));
+        }
+        return rows;
     }
 
     /**
@@ -105,4 +140,12 @@
         }
         return rows;
     }
+
+    /**
+     * Limits a condition to the rows that userId owns in the current dbId. Lookups and deletes by
+     * owner share it, so that both always cover the same rows.
+     */
+    private Where<ManageUser, Long> whereOwner(Where<ManageUser, Long> where, Long userId) throws SQLException {
+        return where.eq("dbId", getDbId()).and().eq("userId", userId);
+    }
 }
